When several objects are reverted together and the server refuses one of them, the revert stops there and the objects after it are never tried. The user must work out which ones are left and start again. A failing object should not hold back the others: every chosen object should be attempted, each success announced as it is now, and the first error still reported once all have been tried.

In items mode `execute` walks the array, calls `revert` on the server for each reference and sends the event through `fire` right after each success. The `catch` wraps whatever was thrown in a `FrameworkException` and throws it from inside the loop, so the first failure also ends the work for everything behind it. Each object is reverted by its own server call with its own version ID, so nothing in this loop makes a later object depend on an earlier one. The early stop is just a consequence of where the exception is thrown.

Take three items a, b and c, where the server rejects b. Today a is reverted and announced, b throws, and c is never sent to the server. With the new behaviour a is reverted and announced, b's exception is kept, c is reverted and announced, and only then does `execute` throw a `FrameworkException` around b's exception. If c fails as well, a is still the only one announced and the exception still carries b's cause, because the first failure wins.

I move the loop into a private method that returns the first failure or null, and let `execute` do the wrapping and throwing. The other obvious choice is to revert everything or nothing, but the events for earlier objects have already gone out by the time a later one fails, and undoing a revert would need a server operation that this code does not use. Showing an error for each failed object would mean a row of dialogs and new message texts. Keeping the first exception stays closest to what the user gets today; the price is that later failures are not reported individually. I accept that, since an object that failed gets no event.

Only the server call is covered by the `catch`, as now. A failed object must skip `fire`, hence the `continue`, otherwise listeners would be told of a revert that did not happen. Problems in reading the link or the version specifier, or in a listener, still leave the loop at once; those would point to a programming error rather than to a refused object. If the server is unreachable, every remaining object is now tried in vain, which probably costs some waiting on a large selection, but the outcome is still a single error.

The conflict handlers create this command for one item, and there nothing changes: a single failure is thrown as a `FrameworkException` with the same cause, and a single success sends one event. A test should pin down the a, b, c case with b failing: three revert calls in order, events for a and c only, and b's exception as the reported cause. A second one with b and c both failing should show that b's exception is the one that surfaces.

@@ -123,17 +123,10 @@
       if (confirm && !confirmed(items.length == 1 ? RB_commands.QUESTION_REVERT(items[0].toString()) : RB_commands.QUESTION_REVERTMANY)) {
         return;
       }
-      // Each item is reverted and announced in turn; if one fails, the exception ends the loop, so
-      // the items before it stay reverted and announced.
-      for (int i = 0; i < items.length; i++) {
-        final XiReference ref = (XiReference) items[i].getLink();
-        VersionSpecifier vs = ref.getVersionSpecifier();
-        try {
-          ObjectHandler.newInstance().revert(ref, vs.getVersionID());
-        } catch (Exception e) {
-          throw new FrameworkException(e);
-        }
-        fire(app, ref);
+      // A failed item does not hold back the others; the first failure is reported at the end.
+      Exception failure = revertItems(app);
+      if (failure != null) {
+        throw new FrameworkException(failure);
       }
     } else {
       final ChangeListLink cll = getLink();
@@ -152,6 +145,29 @@
       }
       fire(app, cll);
     }
+  }
+
+  /**
+   * Tries every item in turn, also after a failed one, and announces each item that was reverted.
+   * Returns the first exception thrown by a revert, or null when all items were reverted.
+   */
+  private Exception revertItems(Application app) {
+    Exception failure = null;
+    for (int i = 0; i < items.length; i++) {
+      final XiReference ref = (XiReference) items[i].getLink();
+      VersionSpecifier vs = ref.getVersionSpecifier();
+      try {
+        ObjectHandler.newInstance().revert(ref, vs.getVersionID());
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+        // Not reverted, so there is nothing to announce.
+        continue;
+      }
+      fire(app, ref);
+    }
+    return failure;
   }
 
   private boolean confirmed(BabelMessage question) {
